The amethyst armor extensions hand back their amethyst texture for every equipment layer type, throwing away the default the game passes in. Only the humanoid body and leggings layers should be overridden; every other layer type should keep its default texture.

Right now each of the four anonymous IClientItemExtensions stores a parsed Identifier and returns it unconditionally from getArmorTexture. The layerType and original parameters are never read. So if the renderer ever asks one of these items for a texture on a layer other than the humanoid ones, the armor texture sheet is forced onto that layer. The other layer kinds probably use a different texture layout, so the result would be a mismatched texture where the default was fine. The header comment even describes this behaviour as intended, which is the gap I want to close.

I could add the layer check inline in each of the four overrides, but that repeats one condition four times in a file that already repeats itself. A single private static predicate, isHumanoidLayer, keeps the rule in one place. Each override then becomes a ternary that picks armorTexture or original. I am leaving the four separate registrations and their per-item texture choice alone, because the leggings still need layer_2 while the others use layer_1.

The predicate accepts exactly EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. Both are layers that armor pieces normally render on, so normal worn armor looks the same as today. Any other layer type gets back whatever original was passed in, so the extension no longer replaces the game's choice there. The header comment claims the texture is returned for every layer type and the default ignored. After this change that is false, so it has to be rewritten. A test should check that each item returns its amethyst path for HUMANOID and HUMANOID_LEGGINGS and returns the passed-in original unchanged for a non-humanoid type such as WINGS.

Take the helmet with layerType HUMANOID. Both now and after the change it returns superores:textures/models/armor/amethyst_layer_1.png. The leggings with HUMANOID_LEGGINGS return amethyst_layer_2.png both before and after. The helmet asked for a WINGS layer returns amethyst_layer_1.png today. After the change it returns the original identifier it was given.

@@ -1,7 +1,8 @@
 /*
  * Makes the four amethyst armor pieces draw with the mod's own textures on the client. One handler
  * registers a separate anonymous extension per item. Each extension holds one parsed texture id
- * and returns it for every stack, layer type and layer, ignoring the default that is passed in.
+ * and returns it for the humanoid layer types, falling back to the default that is passed in for
+ * any other layer type.
  */
 package net.mcreator.superores.client.renderer.item;
 
@@ -24,14 +25,14 @@
 			private final Identifier armorTexture = Identifier.parse("superores:textures/models/armor/amethyst_layer_1.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : original;
 			}
 		}, SuperoresModItems.AMETHYST_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("superores:textures/models/armor/amethyst_layer_1.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : original;
 			}
 		}, SuperoresModItems.AMETHYST_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +41,7 @@
 			private final Identifier armorTexture = Identifier.parse("superores:textures/models/armor/amethyst_layer_2.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : original;
 			}
 		}, SuperoresModItems.AMETHYST_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,8 +50,14 @@
 			private final Identifier armorTexture = Identifier.parse("superores:textures/models/armor/amethyst_layer_1.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : original;
 			}
 		}, SuperoresModItems.AMETHYST_ARMOR_BOOTS.get());
 	}
+
+	// Only the humanoid body and leggings layers use the amethyst textures; any other layer
+	// type keeps the default the game passes in.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
